Users can only wipe all of their progress. Nothing lets them start a single question, a topic or a subject over, or take back the answers from an abandoned session, and deleting the state rows also throws away their marked flags.

Progress should be removable for one question, topic, subject or session, with marks kept. The attempt log and the stored counters must still agree afterwards, and discarding a session must leave each question as its other attempts describe it. For the same reason, a newly recorded answer should carry one identical time in the log and in the state.

Progress lives in two tables that have to agree. `question_attempts` gains a row per answer, and `user_question_states` holds the latest answer, the counters and the marked flag for each question. `recordAttemptAndUpdateState` keeps them in step when an answer arrives. In the other direction there is only `deleteAllQuestionAttempts` and `deleteAllUserQuestionStates`, which empty whole tables, and the second one takes every marked flag with it.

A caller who wants to restart one topic therefore has no correct way to do it. Removing only state rows would leave the old attempts in the log, so `getEverIncorrectQuestionIds` would still return questions the user believes are fresh. Removing only attempts would leave the counters claiming answers that no longer exist. Both tables have to change together, so this belongs in the DAO, inside `@Transaction` functions like the one that records answers.

There are two different situations. Resetting a question, topic or subject removes every attempt in scope, so the resulting state is known in advance: either no row, or an unanswered row that carries only the mark. Discarding a session removes some attempts and may leave others, so the state has to be worked out from what remains.

For the session case I consider subtracting the session's right and wrong answers from the counters. That fixes the three counts but not `lastAnswer`, `lastCorrect` or `lastAttemptedAt`, which may come from the discarded session and have to be looked up in the log anyway. Replaying the remaining attempts yields all the fields by one rule, so I prefer that. The cost is that the log becomes the authority: counters that were loaded without matching attempts would drop to what the log supports. Whether any import does that still has to be checked before the discard is offered for such data.

A replay is only trustworthy if it applies the same rule as live recording. At present that rule is written out twice in `recordAttemptAndUpdateState`, once for a missing row and once as a copy of the existing row. A third version would invite drift. I put it in one private extension, `withAttempt`, which sets the latest answer, raises `attemptCount` by one and raises exactly one of `correctCount` and `incorrectCount`. Recording applies it once, and rebuilding folds it over the remaining attempts.

The missing-row branch then becomes the same step applied to a blank state. I give `blankState` explicit zeros for the counters and `false` for `answered`, so a first answer still gives counts of 1, 1 and 0 when right, or 1, 0 and 1 when wrong, whatever defaults the entity declares. The mark stays outside `withAttempt`, because the log does not store it: recording overwrites it with the value passed in, while a rebuild carries over the value in the current row.

One detail in recording gets in the way of an exact replay. The attempt's `attemptedAt` and the state's `lastAttemptedAt` come from separate `System.currentTimeMillis()` calls, so they can differ slightly. A rebuilt state can only take its time from the log. If `withAttempt` copies `attemptedAt`, a recorded state and a rebuilt one hold the same time. Callers see at most a tiny shift in that stored time, and the comment describing the two clock reads has to change with it.

Take a question answered "B" correctly at 1000 and "C" wrongly at 2000 in session 5, then "B" correctly at 3000 in session 7. Its state has an `attemptCount` of 3, a `correctCount` of 2 and an `incorrectCount` of 1, with "B" as the last answer. Today the only way to drop session 7 with the deletes offered here is to empty the tables. With the new function, the two session 5 attempts are replayed and give 2, 1 and 1, with `lastAnswer` "C", `lastCorrect` false and `lastAttemptedAt` 2000.

Recording itself keeps its results. From 3 attempts with 2 right and 1 wrong, a wrong answer gives 4, 2 and 2 under the present copy branch, and `withAttempt` gives the same numbers. The order of the replay matters, though: `getAttemptsForQuestion` sorts by `attemptedAt DESC`, so the list must be folded in reverse. Otherwise the counts would be right while the last answer came from the oldest attempt.

Topics and subjects could reuse the per-question rebuild in a loop, but a subject may hold many questions and each one would need several queries. I do these in bulk: read the marked IDs in scope, delete the attempts, delete the states, then insert blank marked rows through `insertInitialStates`. The marked IDs must be read before the states are deleted. Scope comes from the `topicId` or `subjectId` of `questions`, evaluated in a subquery, which also avoids binding a long list of IDs. For a topic with one marked answered question, one unmarked answered question and one untouched question, only the marked question has a row afterwards, and it is unanswered.

Dropping the row for an unmarked question matches how a question that was never answered already looks. `QuestionRepositoryImpl` asks for the answered IDs when it handles `UNANSWERED` and for `getIncorrectQuestionIds` when it handles `INCORRECT`, so a reset question should move between those filters without any change there. A marked question still counts as marked, but it loses its answer time, so in `getMarkedQuestionIdsFlow` it sorts like one that was marked and never answered. I say so in that comment. The ever-incorrect list also forgets wrong answers that have been removed, which is the point of starting over.

Some edge cases need no special code. Discarding a session with no attempts yields no question IDs, so no state is touched. A question answered twice in a session appears twice in the attempts, so I make the IDs distinct and rebuild it once. Resetting a question with no attempts and no mark just deletes a row that may not exist. A scope without marked questions passes an empty list to the insert.

The existing function signatures stay the same and the whole-table deletes keep their meaning, so an existing full wipe still removes marks. The DAO does gain new abstract members, so any hand-written fake of this interface, probably in tests if there is one, would have to implement them. I leave the session record itself alone: discarding here covers a session's attempts, and deleting the session is a matter for whoever owns that table.

Tests against an in-memory database should pin down the session example field by field, including the last answer and time, and check that discarding a question's only session removes an unmarked row but leaves a marked one unanswered. A topic reset should leave a neighbouring topic's attempts and counters intact. A final test should record several answers, rebuild the question and expect an identical state row, because that equality is what the shared rule is there to guarantee.

@@ -3,7 +3,9 @@
  * answer, counters and marked flag, and question_attempts, a log that gains one row per answer.
  * Flow queries emit again whenever the tables they read change, while suspend queries read once.
  * recordAttemptAndUpdateState appends to the log and then rewrites the state row inside one
- * transaction, so the counters in the state row and the log are changed together. The stats
+ * transaction, so the counters in the state row and the log are changed together. The reset
+ * functions and discardSessionAttempts take progress out of both tables in the same way and keep
+ * the marked flags. The stats
  * queries join the states to topics, subjects and questions to count progress.
  */
 package com.example.data.local.dao
@@ -19,6 +21,33 @@
 import com.example.data.local.entity.TopicStats
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * State of a question without any attempts; only the marked flag carries information.
+ */
+private fun blankState(questionId: String, isMarked: Boolean = false) = UserQuestionStateEntity(
+    questionId = questionId,
+    answered = false,
+    attemptCount = 0,
+    correctCount = 0,
+    incorrectCount = 0,
+    marked = isMarked
+)
+
+/**
+ * attemptCount always rises by one and exactly one of correctCount or incorrectCount does too:
+ * 3 attempts with 2 right and 1 wrong plus a wrong answer gives 4, 2 and 2. marked is left alone,
+ * because the attempt log does not store it.
+ */
+private fun UserQuestionStateEntity.withAttempt(attempt: QuestionAttemptEntity) = copy(
+    answered = true,
+    lastAnswer = attempt.selectedOption,
+    lastCorrect = attempt.isCorrect,
+    attemptCount = attemptCount + 1,
+    correctCount = if (attempt.isCorrect) correctCount + 1 else correctCount,
+    incorrectCount = if (!attempt.isCorrect) incorrectCount + 1 else incorrectCount,
+    lastAttemptedAt = attempt.attemptedAt
+)
+
 @Dao
 interface UserQuestionStateDao {
     // User State queries
@@ -29,7 +58,8 @@
     fun getStateByQuestionIdFlow(questionId: String): Flow<UserQuestionStateEntity?>
 
     /**
-     * Returns whole state rows rather than IDs, newest first by lastAnsweredAt.
+     * Returns whole state rows rather than IDs, newest first by lastAnsweredAt. A marked question
+     * whose progress was reset sorts like one that was marked but never answered.
      */
     @Query("SELECT * FROM user_question_states WHERE isMarked = 1 ORDER BY lastAnsweredAt DESC")
     fun getMarkedQuestionIdsFlow(): Flow<List<UserQuestionStateEntity>>
@@ -46,6 +76,18 @@
 
     @Query("SELECT questionId FROM user_question_states WHERE isMarked = 1")
     suspend fun getMarkedQuestionIds(): List<String>
+
+    @Query("""
+        SELECT questionId FROM user_question_states
+        WHERE isMarked = 1 AND questionId IN (SELECT id FROM questions WHERE topicId = :topicId)
+    """)
+    suspend fun getMarkedQuestionIdsForTopic(topicId: String): List<String>
+
+    @Query("""
+        SELECT questionId FROM user_question_states
+        WHERE isMarked = 1 AND questionId IN (SELECT id FROM questions WHERE subjectId = :subjectId)
+    """)
+    suspend fun getMarkedQuestionIdsForSubject(subjectId: String): List<String>
 
     @Query("SELECT questionId FROM user_question_states WHERE lastCorrect = 0 AND answered = 1")
     suspend fun getIncorrectQuestionIds(): List<String>
@@ -71,6 +113,19 @@
     @Query("SELECT * FROM question_attempts WHERE sessionId = :sessionId")
     suspend fun getAttemptsForSession(sessionId: Long): List<QuestionAttemptEntity>
 
+    // These deletes touch only the log; the reset and discard functions below also fix the states.
+    @Query("DELETE FROM question_attempts WHERE sessionId = :sessionId")
+    suspend fun deleteAttemptsForSession(sessionId: Long)
+
+    @Query("DELETE FROM question_attempts WHERE questionId = :questionId")
+    suspend fun deleteAttemptsForQuestion(questionId: String)
+
+    @Query("DELETE FROM question_attempts WHERE questionId IN (SELECT id FROM questions WHERE topicId = :topicId)")
+    suspend fun deleteAttemptsForTopic(topicId: String)
+
+    @Query("DELETE FROM question_attempts WHERE questionId IN (SELECT id FROM questions WHERE subjectId = :subjectId)")
+    suspend fun deleteAttemptsForSubject(subjectId: String)
+
     // Statistical querying and counts
     @Query("SELECT COUNT(*) FROM question_attempts")
     fun getTotalAttempts(): Flow<Int>
@@ -96,6 +151,15 @@
 
     @Query("DELETE FROM user_question_states")
     suspend fun deleteAllUserQuestionStates()
+
+    @Query("DELETE FROM user_question_states WHERE questionId = :questionId")
+    suspend fun deleteStateForQuestion(questionId: String)
+
+    @Query("DELETE FROM user_question_states WHERE questionId IN (SELECT id FROM questions WHERE topicId = :topicId)")
+    suspend fun deleteStatesForTopic(topicId: String)
+
+    @Query("DELETE FROM user_question_states WHERE questionId IN (SELECT id FROM questions WHERE subjectId = :subjectId)")
+    suspend fun deleteStatesForSubject(subjectId: String)
 
     /**
      * REPLACE lets an entry whose key already exists overwrite that row instead of failing.
@@ -150,7 +214,8 @@
 
     /**
      * Reads the attempt log, so it includes questions that were wrong once but have since been
-     * answered correctly; DISTINCT collapses repeated wrong attempts into one ID.
+     * answered correctly; DISTINCT collapses repeated wrong attempts into one ID. Wrong attempts
+     * that were reset or discarded no longer count.
      */
     @Query("SELECT DISTINCT questionId FROM question_attempts WHERE isCorrect = 0")
     suspend fun getEverIncorrectQuestionIds(): List<String>
@@ -171,8 +236,7 @@
         isMarked: Boolean,
         timeSpentSeconds: Int
     ) {
-        // attemptedAt and the state's lastAttemptedAt come from separate clock reads, so they can
-        // differ by a few milliseconds.
+        // The state copies its lastAttemptedAt from this attempt, so both hold the same time.
         val attempt = QuestionAttemptEntity(
             questionId = questionId,
             sessionId = sessionId,
@@ -183,39 +247,9 @@
         )
         insertAttempt(attempt)
 
-        // Update state
-        val existing = getStateByQuestionId(questionId)
-        if (existing == null) {
-            upsertState(
-                UserQuestionStateEntity(
-                    questionId = questionId,
-                    answered = true,
-                    lastAnswer = selectedOption,
-                    lastCorrect = isCorrect,
-                    attemptCount = 1,
-                    correctCount = if (isCorrect) 1 else 0,
-                    incorrectCount = if (isCorrect) 0 else 1,
-                    marked = isMarked,
-                    lastAttemptedAt = System.currentTimeMillis()
-                )
-            )
-        } else {
-            // attemptCount always rises by one and exactly one of correctCount or incorrectCount
-            // does too: 3 attempts with 2 right and 1 wrong plus a wrong answer gives 4, 2 and 2.
-            // marked is overwritten with the value passed in.
-            upsertState(
-                existing.copy(
-                    answered = true,
-                    lastAnswer = selectedOption,
-                    lastCorrect = isCorrect,
-                    attemptCount = existing.attemptCount + 1,
-                    correctCount = if (isCorrect) existing.correctCount + 1 else existing.correctCount,
-                    incorrectCount = if (!isCorrect) existing.incorrectCount + 1 else existing.incorrectCount,
-                    marked = isMarked,
-                    lastAttemptedAt = System.currentTimeMillis()
-                )
-            )
-        }
+        // Update state; marked is overwritten with the value passed in.
+        val previous = getStateByQuestionId(questionId) ?: blankState(questionId)
+        upsertState(previous.withAttempt(attempt).copy(marked = isMarked))
     }
 
     /**
@@ -237,4 +271,64 @@
             upsertState(existing.copy(marked = isMarked))
         }
     }
+
+    /**
+     * Recomputes the state row from the attempts still in the log. A question without attempts
+     * keeps a row only when it is marked.
+     */
+    @Transaction
+    suspend fun rebuildStateFromAttempts(questionId: String) {
+        val isMarked = getStateByQuestionId(questionId)?.marked ?: false
+        val attempts = getAttemptsForQuestion(questionId)
+        if (attempts.isEmpty() && !isMarked) {
+            deleteStateForQuestion(questionId)
+        } else {
+            // The log is read newest first, so it is replayed in reverse.
+            upsertState(
+                attempts.asReversed().fold(blankState(questionId, isMarked)) { state, attempt ->
+                    state.withAttempt(attempt)
+                }
+            )
+        }
+    }
+
+    /**
+     * Removes the attempts of one session and puts every question answered in it back to what its
+     * other attempts say.
+     */
+    @Transaction
+    suspend fun discardSessionAttempts(sessionId: Long) {
+        val questionIds = getAttemptsForSession(sessionId).map { it.questionId }.distinct()
+        deleteAttemptsForSession(sessionId)
+        questionIds.forEach { rebuildStateFromAttempts(it) }
+    }
+
+    @Transaction
+    suspend fun resetQuestionProgress(questionId: String) {
+        deleteAttemptsForQuestion(questionId)
+        rebuildStateFromAttempts(questionId)
+    }
+
+    /**
+     * Makes every question of the topic unanswered again. The marked IDs are read before the
+     * states are deleted, so that the marks can be written back.
+     */
+    @Transaction
+    suspend fun resetTopicProgress(topicId: String) {
+        val markedIds = getMarkedQuestionIdsForTopic(topicId)
+        deleteAttemptsForTopic(topicId)
+        deleteStatesForTopic(topicId)
+        insertInitialStates(markedIds.map { blankState(it, isMarked = true) })
+    }
+
+    /**
+     * Same as resetTopicProgress, for all questions of the subject.
+     */
+    @Transaction
+    suspend fun resetSubjectProgress(subjectId: String) {
+        val markedIds = getMarkedQuestionIdsForSubject(subjectId)
+        deleteAttemptsForSubject(subjectId)
+        deleteStatesForSubject(subjectId)
+        insertInitialStates(markedIds.map { blankState(it, isMarked = true) })
+    }
 }
